The dictionary and JSON tests make several calls that have to raise an exception, such as reading a missing key, storing under a nil key, or adding a row to a JSON object. Today they only check that the right exception is raised. An implementation that damages the object before raising would still pass, and a program that catches the exception would carry on with wrong data. The tests should also pin down that a refused call leaves the dictionary or JSON item as it was and still usable, including for nested items. Every existing check stays.

The calls that have to fail are all written in the same way: a try block makes the call, fail follows it, and an empty catch names the expected exception. That proves one thing only, namely that the exception type is right. Nothing asks what the object looks like after the exception has been caught, although a caller that catches keynotfoundexception or jsonexception normally goes on using the same object.

The gap is easiest to see with the nil key. The present lines call d.value(xojovariant(null), v(1)) on an empty dictionary and accept nilobjectexception. Suppose an implementation stored the entry first and checked the key afterwards. The present lines pass, because the exception arrives, and the next step only stores and reads the key "empty". With one entry "kept" holding "here" in the dictionary beforehand, a comparison of all entries against that single pair fails, because there is a second entry or an unreadable one.

The array case has the same shape. By the time of the refused call, arr is expected to be an array, and setting the named value "k" on it must raise jsonexception. An implementation that replaced the array by an object before raising would satisfy the present lines. If the test then requires isarray() to hold and the text to be [0,1,"two"], that implementation fails. A correct one passes in both versions.

I therefore want every refused call to be followed by a look at the object it was made on. For a dictionary that means its keys and values or its key count, and for a jsonitem its kind and its text. I do not want to touch which exception is expected anywhere, since those expectations are the contract the tests already state.

With state checks placed after each try block, the empty catches would take up more room than the checks themselves. A small helper, assertRefused, takes the exception type, the failure message and the call. It has to be inline with a reified type parameter, because Kotlin does not allow a type parameter as the type in a catch clause. It catches Throwable, returns if the value is of the wanted type, and otherwise throws it again.

That keeps today's behaviour of the checks exactly. A different exception still escapes and breaks the test with its own stack trace, just as it passes by a catch clause that names another type. A call that raises nothing still ends in fail with the same message as before, for example "nil key" or "bad text". The fail call stands after the try block, so its AssertionError is never examined by the catch.

JUnit has assertThrows, which would do much of this, but it exists only from version 4.13 on, and which version the build uses still has to be checked. The helper needs nothing beyond fail, which the tests call already, so it adds no import and no requirement on the build. It also reads close to the old form, with the message beside the call.

For dictionaries I add entriesOf, which returns the entries as pairs of key text and value text in iteration order. Comparing that list catches a lost key, an extra key, a changed value and a changed order in a single assertion, whereas keycount alone would miss a swapped value. Its limit is nil: it reads stringvalue on every value, and what that gives for a nil variant is not something I want to depend on. So I use it only where no entry holds nil, and in the missing-key test the comparison comes before the "empty" key is stored.

The helper also relies on an integer variant giving its digits through stringvalue, so that a value of 2 reads as "2". That is probably so, and the tests would say at once if it were not. For JSON objects I avoid guessing a format: the test takes the text of the object with the keys "n" and "s" before the refused add and remove, and compares the later text with it. That way it does not matter how a null is written.

The lookup call belongs in the same picture, although it raises nothing. It returns "dflt" for the missing key "x", and an implementation that stored the default on the way would show up today only in the value call after it, which would no longer raise. Checking haskey right after lookup, and again after the refused value call, separates the two possible culprits. Otherwise a failure would show only that one of them added the key.

Staying unchanged is half of the requirement, and staying usable is the other half. One new test reads the missing key "c" twice, so that a first read that quietly created the entry shows up as a second read that no longer raises. It also tries a nil key and compares the generated JSON text before and after. Then it stores "c" properly and expects it as the third entry, behind "a" and "b".

Nested items deserve their own case, because the damage may appear in the parent and not in the item that refused the call. I build a root with an object under "size" and an array under "rows". Then I make a refused add on the object, a refused remove on it and a refused named value on the array, all through child. The root text has to stay {"size":{"unit":"cm"},"rows":[1]}. A later add to rows should give [1,2] inside the root, which relies on child nesting the item's own object. That probably holds for arrays as it does for objects.

The remaining places are short. The settings read back from JSON, the clone, the parsed object with the keys "K" and "k", and the dictionary whose "color" key was removed each get one refused read and a state check. These dictionaries come into being in different ways, and a parsed one or a clone may well keep its keys differently inside, so the empty dictionary does not speak for them. In the clone test I place the refused read before the existing value check, so that this check now also proves that the entry survived.

The bad text case has no object to inspect afterwards, since the constructor itself raises, so only its form changes. The opening comment should say that refused calls are checked for their effect as well, because that becomes a rule for anyone who adds a case here. What the tests pin down is the behaviour a caller may rely on, so if one of the new assertions fails, the implementation is the first place to look.

@@ -2,7 +2,8 @@
  * Checks dictionaries and JSON: building a dictionary from pairs, writing it with generatejson and
  * reading it back through parsejson, the key rules, and how jsonitem keeps objects and arrays
  * apart. Keys and values are variants, so the v helpers wrap strings and integers before each
- * call. Every test builds its own objects and shares no state.
+ * call. A call that has to raise an exception is also checked to leave the object it was made on
+ * as it was. Every test builds its own objects and shares no state.
  */
 package com.privora.android
 
@@ -24,6 +25,27 @@
     private fun v(s: String) = xojovariant(xojostring(s))
     private fun v(n: Int) = xojovariant(invoke(n))
 
+    /**
+     * Passes only if the call raises an E. Any other exception goes on to the test runner, and a
+     * call that raises nothing fails with the given message.
+     */
+    private inline fun <reified E : Throwable> assertRefused(message: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Throwable) {
+            if (e is E) return
+            throw e
+        }
+        fail(message)
+    }
+
+    /**
+     * The keys and values of a dictionary as text, in iteration order. Only for dictionaries
+     * without nil values.
+     */
+    private fun entriesOf(d: dictionary) = d.map { it.VariantValue as dictionaryentry }
+        .map { it.key!!.stringvalue.toString() to it.value!!.stringvalue.toString() }
+
     @Test
     fun aProgramKeepsSettingsInADictionaryAndWritesThemAsJson() {
         val settings = dictionary(pair(v("Name"), v("Ann")), pair(v("Age"), v(30)))
@@ -38,6 +60,9 @@
         // The nested array comes back as an xojoarray whose elements are variants.
         val tags = back.value(v("Tags")).VariantValue as xojoarray<*>
         assertEquals(listOf("a", "b"), tags.map { (it as xojovariant).stringvalue.toString() })
+        // A setting that was never written is refused, and asking for it does not create it.
+        assertRefused<keynotfoundexception>("missing setting") { back.value(v("Email")) }
+        assertEquals(3, back.keycount.toInt())
 
         // DecimalPlaces caps the decimals written for doubles; at its default they stay as they are.
         val pi = dictionary(pair(v("pi"), xojovariant(invoke(3.14159))))
@@ -46,6 +71,23 @@
         assertEquals("""{"pi":3.14159}""", generatejson(pi, options).toString())
         options.decimalplaces = invoke(2)
         assertEquals("""{"pi":3.14}""", generatejson(pi, options).toString())
+    }
+
+    @Test
+    fun aDictionaryStaysUsableAfterRefusedCalls() {
+        val d = dictionary(pair(v("a"), v("first")), pair(v("b"), v(2)))
+        val before = generatejson(d).toString()
+        // The second read is refused like the first, so the first one did not create the key.
+        repeat(2) {
+            assertRefused<keynotfoundexception>("missing key") { d.value(v("c")) }
+        }
+        assertRefused<nilobjectexception>("nil key") { d.value(xojovariant(null), v("lost")) }
+        assertEquals(listOf("a" to "first", "b" to "2"), entriesOf(d))
+        assertEquals(before, generatejson(d).toString())
+
+        // The key that was missing can be written now and takes its place behind the others.
+        d.value(v("c"), v("third"))
+        assertEquals(listOf("a" to "first", "b" to "2", "c" to "third"), entriesOf(d))
     }
 
     @Test
@@ -70,26 +112,25 @@
         // Removal also ignores case, so "color" removes the key spelled "COLOR".
         d.remove(v("color"))
         assertFalse(d.haskey(v("Color")))
+        // Reading the removed key is refused, and the integer key 5 is all that is left.
+        assertRefused<keynotfoundexception>("removed key") { d.value(v("COLOR")) }
+        assertEquals(listOf("5" to "five"), entriesOf(d))
         assertEquals(1, d.keycount.toInt())
     }
 
     @Test
     fun dictionaryMissingAndNilKeys() {
         val d = dictionary()
+        d.value(v("kept"), v("here"))
         // lookup returns the given default for a missing key, while value(key) raises
-        // keynotfoundexception.
+        // keynotfoundexception. Neither of them adds the key.
         assertEquals("dflt", d.lookup(v("x"), v("dflt")).stringvalue.toString())
-        try {
-            d.value(v("x"))
-            fail("missing key")
-        } catch (e: keynotfoundexception) {
-        }
-        try {
-            // A nil key is refused with nilobjectexception.
-            d.value(xojovariant(null), v(1))
-            fail("nil key")
-        } catch (e: nilobjectexception) {
-        }
+        assertFalse(d.haskey(v("x")))
+        assertRefused<keynotfoundexception>("missing key") { d.value(v("x")) }
+        assertFalse(d.haskey(v("x")))
+        // A nil key is refused with nilobjectexception, and its value is not stored.
+        assertRefused<nilobjectexception>("nil key") { d.value(xojovariant(null), v(1)) }
+        assertEquals(listOf("kept" to "here"), entriesOf(d))
         // A key stored with a nil value is present and reads back as nil.
         d.value(v("empty"), xojovariant(null))
         assertTrue(d.haskey(v("empty")))
@@ -102,6 +143,9 @@
         // mixed-case spelling.
         val copy = dictionary(parsejson(xojostring("""{"userName":"Ann"}"""))).clone_2()
         assertTrue(copy.haskey(v("userName")))
+        // The copy refuses a missing key as well, and its one entry is still there afterwards.
+        assertRefused<keynotfoundexception>("missing key in the copy") { copy.value(v("email")) }
+        assertEquals(1, copy.keycount.toInt())
         assertEquals("Ann", copy.value(v("userName")).stringvalue.toString())
     }
 
@@ -135,7 +179,11 @@
         val keys = parsejson(xojostring("""{"K":1,"k":2}"""))
         // Unlike keys written through value(), the keys of a parsed object stay apart, so "K" and
         // "k" are two keys.
-        assertEquals(2, dictionary(keys).keycount.toInt())
+        val apart = dictionary(keys)
+        assertEquals(2, apart.keycount.toInt())
+        // A refused read leaves both of them in place, each with its own value.
+        assertRefused<keynotfoundexception>("missing key in parsed JSON") { apart.value(v("z")) }
+        assertEquals(listOf("K" to "1", "k" to "2"), entriesOf(apart))
     }
 
     @Test
@@ -147,18 +195,14 @@
         assertEquals("dflt", obj.lookup(xojostring("n"), v("dflt")).stringvalue.toString())
         assertEquals("t", obj.lookup(xojostring("s"), v("dflt")).stringvalue.toString())
         assertNull(obj.value(xojostring("n")).VariantValue)
-        try {
-            // add is only for arrays, so on an object it raises jsonexception.
-            obj.add(v(1))
-            fail("add on an object")
-        } catch (e: jsonexception) {
-        }
-        try {
-            // Removing a missing key raises keynotfoundexception, not jsonexception.
-            obj.remove(xojostring("missing"))
-            fail("remove of a missing key")
-        } catch (e: keynotfoundexception) {
-        }
+        val objText = obj.tostring.toString()
+        // add is only for arrays, so on an object it raises jsonexception.
+        assertRefused<jsonexception>("add on an object") { obj.add(v(1)) }
+        // Removing a missing key raises keynotfoundexception, not jsonexception.
+        assertRefused<keynotfoundexception>("remove of a missing key") { obj.remove(xojostring("missing")) }
+        // Neither refused call turns the object into an array or changes its text.
+        assertFalse(obj.isarray())
+        assertEquals(objText, obj.tostring.toString())
 
         // An empty jsonitem becomes an array with its first add.
         val arr = jsonitem()
@@ -178,17 +222,35 @@
         root.child(xojostring("maker"), maker)
         assertEquals("""{"maker":{"name":"Acme"}}""", root.tostring.toString())
         assertEquals("Acme", root.child(xojostring("maker"))!!.value(xojostring("name")).stringvalue.toString())
-        try {
-            // arr is an array by now, so setting a named value raises jsonexception.
-            arr.value(xojostring("k"), v(1))
-            fail("value on an array")
-        } catch (e: jsonexception) {
-        }
-        try {
-            // Text that does not parse raises jsonexception.
-            jsonitem(xojostring("{not json"))
-            fail("bad text")
-        } catch (e: jsonexception) {
-        }
+        // arr is an array by now, so setting a named value raises jsonexception. It stays an array
+        // with the same three rows.
+        assertRefused<jsonexception>("value on an array") { arr.value(xojostring("k"), v(1)) }
+        assertTrue(arr.isarray())
+        assertEquals("""[0,1,"two"]""", arr.tostring.toString())
+        // Text that does not parse raises jsonexception.
+        assertRefused<jsonexception>("bad text") { jsonitem(xojostring("{not json")) }
+    }
+
+    @Test
+    fun refusedCallsOnNestedItemsLeaveTheWholeTextAsItWas() {
+        val size = jsonitem()
+        size.value(xojostring("unit"), v("cm"))
+        val rows = jsonitem()
+        rows.add(v(1))
+        val root = jsonitem()
+        root.child(xojostring("size"), size)
+        root.child(xojostring("rows"), rows)
+
+        // Each call is refused by the nested item, and the text of the root shows no trace of it.
+        val nestedSize = root.child(xojostring("size"))!!
+        assertRefused<jsonexception>("add on a nested object") { nestedSize.add(v(9)) }
+        assertRefused<keynotfoundexception>("nested remove") { nestedSize.remove(xojostring("missing")) }
+        val nestedRows = root.child(xojostring("rows"))!!
+        assertRefused<jsonexception>("value on a nested array") { nestedRows.value(xojostring("k"), v(9)) }
+        assertEquals("""{"size":{"unit":"cm"},"rows":[1]}""", root.tostring.toString())
+
+        // The nested array still takes rows after the refused call.
+        rows.add(v(2))
+        assertEquals("""{"size":{"unit":"cm"},"rows":[1,2]}""", root.tostring.toString())
     }
 }
